Beans that use wrapper types such as Integer, Double or Boolean for nullable columns do not round-trip NULL. When reading rows, a NULL numeric or boolean column reaches a wrapper-typed setter as 0 or false, so "no value" cannot be told apart from a real zero. When inserting or updating, a bean whose Float or Double getter returns null makes the whole statement build fail with an SQLException. NULL should reach wrapper-typed setters as null, and a null Float or Double property should be bound as a SQL NULL, the way a null BigDecimal already is.

In createDataBean each column is read with the ResultSet getter that matches the setter's EnumParamType: getInt, getLong, getFloat, getDouble or getBoolean. For a SQL NULL those calls return 0, 0L, 0.0f, 0.0 or false. The value is then passed straight to method.invoke(bean,param). getType maps int and Integer to the same TYPE_INT, and does the same for the other primitive and wrapper pairs, so a setter declared with Integer gets the same 0 as one declared with int. The wrapper type exists so the bean can hold "unknown", and today that is lost.

On the write side, createInsertSQL and createUpdateSQL handle TYPE_FLOAT with new BigDecimal(fvalue.toString()) and TYPE_DOUBLE with BigDecimal.valueOf(dvalue). When the getter returns a null Float or Double, the first throws a NullPointerException on toString and the second throws one while unboxing. The surrounding catch logs the exception and rethrows it wrapped in an SQLException, so one nullable property stops the whole batch. The TYPE_BIGDECIMAL branch already passes a possibly null BigDecimal to setBigDecimal, so binding a null BigDecimal is already an accepted path. Null floats and doubles can follow that same route.

On the read side, I check resultSet.wasNull() right after the typed read. If the column was NULL and the setter's declared parameter type is not primitive, I pass null instead of the driver's default. The primitive check matters: invoking a setter declared with int with null would throw IllegalArgumentException. That exception would be caught and logged, and the column would be left unset. So primitive setters keep receiving 0 or false exactly as now. I only run the check when param is non-null. In that case a read really happened for this column, and wasNull refers to it. The TYPE_STRING, date and BigDecimal reads already return null for NULL, and an unknown type leaves param null without any read, so wasNull cannot refer to a stale earlier column.

On the write side, the float and double branches are identical in both builders. Instead of adding the same null check in four places, I move the conversion into one private helper that returns null for null. For a Float it keeps the Float.toString route, and for a Double it keeps BigDecimal.valueOf. Both branches then call setBigDecimal with the helper's result. Non-null values convert exactly as before, so 0.1f still binds as 0.1 and not as the float's binary expansion. The explanatory comment moves with the conversion into the helper.

I considered also making TYPE_INT, TYPE_LONG and TYPE_BOOLEAN null-safe on the write side. Those branches hand the wrapper to setInt, setLong and setBoolean on StatementParameters. Whether those accept null depends on their signatures, which I would still have to check. The float and double failures, by contrast, happen in this class's own conversion, so that is the part I fix here.

Two examples. Take a row where column SCORE is NULL and the bean has setScore(Integer). Today getInt returns 0 and setScore(0) is called. Afterwards wasNull() is true, the parameter type Integer is not primitive, and setScore(null) is called. If the bean declares setScore(int) instead, it still gets 0. For inserting, take a bean whose getRate() returns a null Double. Today BigDecimal.valueOf fails while unboxing and createInsertSQL throws an SQLException. Afterwards RATE is bound with setBigDecimal("RATE", null). A bean returning 1.5 still binds BigDecimal 1.5.

Nothing else changes for callers. The generated SQL text, the placeholder names, the column order and the exception behaviour for other failures stay the same. Only wrapper-typed setters see null where they used to see a default, and only null Float or Double getters now bind NULL instead of failing.

A test should read a NULL integer, double and boolean column into beans with wrapper setters and assert null. It should do the same with primitive setters and assert 0 and false. It should run createInsertSQL and createUpdateSQL with a bean whose Float and Double getters return null and assert that the parameters hold a null BigDecimal. Finally, it should check that 0.1f still becomes BigDecimal 0.1.

@@ -249,6 +249,13 @@
 						}else if(type==EnumParamType.TYPE_BOOLEAN){
 							param=resultSet.getBoolean(intColumnIndex);
 						}
+						// A NULL column read through a wrapper-typed setter (Integer, Long, Float,
+						// Double, Boolean) is passed as null instead of the driver's 0 or false;
+						// primitive setters keep the default value.
+						if(param!=null && resultSet.wasNull()
+								&& !method.getParameterTypes()[0].isPrimitive()){
+							param=null;
+						}
 						// When the setter's parameter type is not one getType knows, param stays
 						// null and the setter is called with null.
 						method.invoke(bean,param);
@@ -418,17 +425,9 @@
 					}else if(methodType==EnumParamType.TYPE_LONG){
 						Long value =(Long)result;
 						stmtParams.setLong(stmtName, value);
-					}else if(methodType==EnumParamType.TYPE_FLOAT){
-						Float fvalue =(Float)result;
-						// Going through Float.toString keeps the short decimal form, so 0.1f
-						// becomes 0.1 rather than the float's full binary expansion;
-						// BigDecimal.valueOf(double) below does the same through Double.toString.
-						BigDecimal value = new BigDecimal(fvalue.toString());
-						stmtParams.setBigDecimal(stmtName, value);
-					}else if(methodType==EnumParamType.TYPE_DOUBLE){
-						Double dvalue =(Double)result;
-						BigDecimal value = BigDecimal.valueOf(dvalue);
-						stmtParams.setBigDecimal(stmtName, value);
+					}else if(methodType==EnumParamType.TYPE_FLOAT || methodType==EnumParamType.TYPE_DOUBLE){
+						// A null Float or Double is bound as a null BigDecimal.
+						stmtParams.setBigDecimal(stmtName, toBigDecimal(result));
 					}else if(methodType==EnumParamType.TYPE_BIGDECIMAL){
 						BigDecimal value =(BigDecimal)result;
 						stmtParams.setBigDecimal(stmtName, value);
@@ -631,14 +630,8 @@
 					}else if(methodType==EnumParamType.TYPE_LONG){
 						Long value =(Long)result;
 						stmtParams.setLong(stmtName, value);
-					}else if(methodType==EnumParamType.TYPE_FLOAT){
-						Float fvalue =(Float)result;
-						BigDecimal value = new BigDecimal(fvalue.toString());
-						stmtParams.setBigDecimal(stmtName, value);
-					}else if(methodType==EnumParamType.TYPE_DOUBLE){
-						Double dvalue =(Double)result;
-						BigDecimal value = BigDecimal.valueOf(dvalue);
-						stmtParams.setBigDecimal(stmtName, value);
+					}else if(methodType==EnumParamType.TYPE_FLOAT || methodType==EnumParamType.TYPE_DOUBLE){
+						stmtParams.setBigDecimal(stmtName, toBigDecimal(result));
 					}else if(methodType==EnumParamType.TYPE_BIGDECIMAL){
 						BigDecimal value =(BigDecimal)result;
 						stmtParams.setBigDecimal(stmtName, value);
@@ -681,6 +674,22 @@
 	}
 	
 	/**
+	 * Float/DoubleのBean値をバインド用のBigDecimalに変換する
+	 * @param value getterの戻り値(Float または Double)
+	 * @return BigDecimal 値がnullの場合はnull
+	 */
+	private static BigDecimal toBigDecimal(Object value){
+		if(value==null){return null;}
+		if(value instanceof Float){
+			// Going through Float.toString keeps the short decimal form, so 0.1f
+			// becomes 0.1 rather than the float's full binary expansion.
+			return new BigDecimal(value.toString());
+		}
+		// BigDecimal.valueOf(double) keeps the short form the same way through Double.toString.
+		return BigDecimal.valueOf(((Double)value).doubleValue());
+	}
+	
+	/**
 	 * フィールドに対応するSQLタイプをEnumで返却
 	 * @param type テーブルのカラムに対応するBeanのフィールドタイプ
 	 * @return {@link EnumParamType} 対応するタイプがない場合はnull
